The main-shell test packs three separate behaviours (tab switching, the two-press back exit, closing on logout) into one method. When an early assertion fails, the later behaviours are never checked, and a tab failure reports only "expected true but was false" with no tab named. The coverage is also thin. Nothing checks which tab is shown before any tap. Tabs are only visited in a forward run and never re-tapped. Nothing shows the toast and the closing screens are caused by the back press or the event rather than already being in that state. Each behaviour should have its own test, with these cases added and clearer failure messages.

Today there is a single test, tabsBackTwiceAndLogoutEvent, and it runs three scenarios back to back in one method. It builds a logged-in MainActivity and taps the tabs in the order 1, 2, 3, 4, 0. After each tap it asserts, for every index i below 5, that the fragment at i is shown exactly when i equals the tapped position. It then sends two back key presses and checks the hint toast and isFinishing. Finally it builds a second MainActivity and a SetActivity, posts a LoginOutEntity on the default EventBus, and expects both to be finishing.

The first weakness is the coupling. JUnit stops a method at the first failed assertion. If any tab check fails, the back-press and logout behaviours are never exercised, and a report shows one red test for what may be three independent problems. The logout part also reuses the test's state after the first MainActivity has already finished, so its outcome depends on what ran before it in the same method.

The second weakness is the diagnostics of the tab loop. The check is assertEquals(i == position, !tabs.get(i).isHidden()). Take a break where tapping tab 3 leaves tab 1 visible as well. The loop fails at i = 1 with "expected:<false> but was:<true>". That message names neither the tapped position nor the fragment index, and it says nothing about the other visible fragment. I want the test to compare the whole set of shown tabs against what is expected. The same case would then fail with a message like "after tapping tab 3 expected:<[3]> but was:<[1, 3]>", which says everything at once.

To get that, I add a public static helper, shownTabs, next to tab. It walks the first TAB_COUNT fragments of the support fragment manager and returns the positions that are not hidden, in fragment order. I also add a back helper that sends one ACTION_DOWN KEYCODE_BACK to a screen through onKeyDown, exactly the way the test does now. Both helpers are public static like loggedInMain, tab, rows, text and toast, because this class already serves as the helper source for other screen tests. A screen test that drives the main screen will probably want the same way to ask which tab is up, or to press back. Existing helpers keep their names and signatures, so code that imports them still compiles.

I limit shownTabs to the first five fragments instead of every fragment the manager returns. The present loop only ever looks at indexes 0 to 4. The fragment list may also hold fragments that are not tabs, such as ones added by image loaders or dialogs, and counting them would make the new check stricter in a way the old one never was. I name the five as a TAB_COUNT constant, documented with the same 首页 ... 我的 description the tab helper uses. If the manager holds fewer than five fragments, tabs.get throws just as the current loop would.

The single method becomes four tests. firstTabShownAtStart builds the screen, drains the main looper so any posted fragment transaction has run, and expects exactly [0]. The present test never looks at the initial state. It taps before checking, so a screen that opened with no tab shown, or with all of them shown, would pass. The current sequence ending on 0 shows that 0 is the home tab, and the tab helper's comment lists it first.

eachTabShowsOnlyItsFragment keeps the original walk 1, 2, 3, 4, 0 and extends it to 1, 2, 3, 4, 0, 3, 1, 4, 2, 2, 0. The forward run followed by a jump back to 0 only exercises moves to the next tab and one move from 4 to 0. The extension adds moves backwards and across the bar (0 to 3, 3 to 1, 1 to 4, 4 to 2). It also adds a tap on the tab that is already selected (2 then 2), which is where show/hide code most often slips, for example by hiding the current fragment before showing it again. The walk still ends on the first tab, as the old comment intended. Each step compares Collections.singletonList(position) with shownTabs(main) and carries the tapped position in the message.

backTwiceCloses keeps the two presses and their checks. Before the first press it adds assertNull(toast()). toast() returns null when ShadowToast has no latest toast. Without that precondition, a hint toast shown while the screen was set up would satisfy the "再按一次退出程序" check even if the back press did nothing. In a fresh test Robolectric has reset its toast record, so the assertion pins the toast to the press itself. The rest is unchanged: first press, hint text, not finishing; second press straight after, finishing.

logoutEventClosesOpenScreens builds one logged-in main screen and moves it to tab 4, the 我的 tab from which the settings screen is presumably reached. That way the event is tested against a main screen that is not simply on its default tab. It then builds a SetActivity and asserts that neither screen is finishing before the post. That assertion is the sharpening here. The old test only checked isFinishing after post, so a screen that finished on its own during setup, for example because the logged-in context was incomplete, would have passed as if the event had closed it. After the post, both must be finishing, as before.

One interaction needs some thought. EventBus.getDefault() is process-wide, and activities from earlier tests that finished without being destroyed are probably still registered. Posting LoginOutEntity would call finish on them again. That is harmless, because finishing an already finishing activity has no further effect, and the new test only asserts on its own two screens. Splitting the method also removes the old dependence on the first main screen having finished before the second was built. LoginContext is static, but loggedInMain refills it at the start of every test, so the order in which JUnit runs the four tests does not matter.

Apart from the method itself, the file header comment needs changing. It says "The test walks every tab", and it should describe the new helpers and the four tests. I add imports for assertNull and java.util.Collections, and I remove no helper. After the split, each behaviour fails on its own with a message that names the step. The start state, arbitrary tab moves, re-tapping, and the cause of the toast and of the closing screens are all pinned.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's main screen under Robolectric and provides helpers that other screen tests
  * import. loggedInMain fills the static LoginContext with beans and then builds MainActivity. tab
- * clicks a bottom tab and drains the main looper. rows forces a RecyclerView to lay out its rows,
- * and text and toast read views back. The test walks every tab, checks that one back press only
- * warns while a second finishes the activity, and posts a LoginOutEntity on the default EventBus
- * to see open screens close.
+ * clicks a bottom tab and drains the main looper, and shownTabs reports which tab fragments are
+ * visible. back sends one back key press. rows forces a RecyclerView to lay out its rows, and text
+ * and toast read views back. Separate tests check that the first tab is shown at start, that every
+ * tap (forward, backward or on the current tab) shows only the tapped tab's fragment, that one back
+ * press only warns while a second finishes the activity, and that a LoginOutEntity posted on the
+ * default EventBus closes open screens that were running before it.
  */
 package com.valvovio.salestorage.ui.act.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -49,6 +53,9 @@
 /** Main shell: tabs, back twice to close, a logout event closes every screen. */
 @RunWith(AppTestRunner.class)
 public class MainShellJobTest {
+
+    /** Bottom tabs on the main screen (0 首页 ... 4 我的); the first fragments are theirs, in the same order. */
+    public static final int TAB_COUNT = 5;
 
     /** The seed's bound user, logged in as the login screens leave it (beans from the server's data), on the main screen. */
     public static MainActivity loggedInMain() {
@@ -68,6 +75,24 @@
         // Idling the main looper lets the fragment work posted by the click run before callers
         // check which fragments are hidden.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Positions of the tab fragments that are not hidden, in fragment order. */
+    public static List<Integer> shownTabs(MainActivity main) {
+        // Only the first TAB_COUNT fragments are tabs; anything after them is left out.
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!tabs.get(i).isHidden()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** One press of the back key, sent to the screen as a key-down event. */
+    public static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The rows a list shows, laid out on a tall screen so every row is bound. */
@@ -99,32 +124,50 @@
     }
 
     @Test
-    public void tabsBackTwiceAndLogoutEvent() {
+    public void firstTabShownAtStart() {
         MainActivity main = loggedInMain();
-        // Fragment index i must match tab position i. The order 1, 2, 3, 4, 0 ends back on the
-        // first tab and checks after each tap that only the tapped tab's fragment is visible.
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        for (int position : new int[]{1, 2, 3, 4, 0}) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before any tap", Collections.singletonList(0), shownTabs(main));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsFragment() {
+        MainActivity main = loggedInMain();
+        // Fragment index i must match tab position i. The order first walks forward, then jumps
+        // back and across the bar, taps tab 2 twice in a row, and ends back on the first tab;
+        // after each tap only the tapped tab's fragment may be visible.
+        for (int position : new int[]{1, 2, 3, 4, 0, 3, 1, 4, 2, 2, 0}) {
             tab(main, position);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == position, !tabs.get(i).isHidden());
-            }
+            assertEquals("after tapping tab " + position, Collections.singletonList(position), shownTabs(main));
         }
+    }
 
+    @Test
+    public void backTwiceCloses() {
+        MainActivity main = loggedInMain();
+        // No toast before the first press, so the hint can only come from the press itself.
+        assertNull(toast());
         // The first press only shows the hint toast and leaves the activity running; the second,
         // sent straight after, finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
+    }
 
-        MainActivity again = loggedInMain();
+    @Test
+    public void logoutEventClosesOpenScreens() {
+        MainActivity main = loggedInMain();
+        tab(main, 4);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The new MainActivity and the settings screen must both be finishing as soon as post
+        // Both screens are running before the event, so finishing afterwards is the event's doing.
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        // The MainActivity and the settings screen must both be finishing as soon as post
         // returns.
         EventBus.getDefault().post(new LoginOutEntity());
-        assertTrue(again.isFinishing());
+        assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
     }
 }
